When a screen holds several SwitcherView toggles, restoring it after recreation, for example on rotation, can give every toggle the state of just one of them. Each toggle that has an id should come back with its own checked state, so that settings are not shown or reported wrongly.

init inflates R.layout.layout_switcher_view into every SwitcherView, so each instance contains a switchButton with the same view id. Android stores view state for a hierarchy in one SparseArray keyed by that id, and nothing in init keeps the inner switch out of it. SettingBinding holds at least firstToggle and fourthToggle, so their switches compete for one slot. The last switch saved overwrites the earlier ones, and on restore every switch reads the same entry.

Take firstToggle checked and fourthToggle unchecked, with fourthToggle saved later. Today the shared slot ends up holding false, so both switches come back unchecked. If switchButton is a CompoundButton, as it probably is, the wrong value also reaches the check listener when it differs from the switch's current one. With the new code, the Bundle of firstToggle holds true and the Bundle of fourthToggle holds false. Each is stored under the id of its own SwitcherView, and each switch gets its own value back.

Setting isSaveEnabled to false on switchButton would stop the collision on its own, but it would also lose the checked state on recreation. I therefore pair it with onSaveInstanceState and onRestoreInstanceState on the compound view, whose id the surrounding layout chooses. Giving the inner switch a generated id is no alternative, because that id would differ after recreation. The superclass state travels inside the Bundle, since View rejects a foreign Parcelable in onRestoreInstanceState. A state that is not a Bundle goes straight to the superclass.

Restoring goes through setSwitch, so a listener that is already attached hears about a restored value that differs from the current one. A SwitcherView without an id no longer has its switch restored, because Android saves no state for such a view; before, it only had the shared slot. A test should put two instances with different ids and opposite checked states in one parent, save and restore the hierarchy into fresh views, and check both values. Swapping the two states covers the other saving order.

@@ -9,6 +9,8 @@
 package com.brarelor.vpn.manager.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -65,11 +67,30 @@
         binding = DataBindingUtil.inflate(context?.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE
         ) as LayoutInflater, R.layout.layout_switcher_view, this, true)
+        // The inner switch has the same id in every SwitcherView, so its state is saved by this
+        // view, under this view's own id.
+        binding.switchButton.isSaveEnabled = false
         readAttributes(attrs)
         // Runs before applyAttributes, so the switch has a listener, even an empty one, from the
         // moment the view is built.
         attachCheckListener()
         applyAttributes()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        state.putBoolean("checked", binding.switchButton.isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+            setSwitch(state.getBoolean("checked"))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     fun attachCheckListener() {
